In the transfer dialog, one tap on the transfer button sends the transfer straight away, using whatever was typed and whatever amount was last picked. A mistyped recipient goes unnoticed until the balance has moved. Before anything is sent, the user should see the recipient, the amount and the balance left for further transfers, and be able to confirm or go back with the input kept. If the recipient or amount is missing, say which one. The balance check should use the latest figures and also refuse an amount larger than the usable balance.

The transfer button in the dialog has two click listeners, one for each branch of the `adTypes[5]` condition. Both do the same thing: they refuse when `entity.user.can_gift_arithmetic <= 0`, and otherwise they call `presenter.transferForce` at once with the typed text and the text of `transferNumTv`. The only difference is the last argument, which is `true` in the first branch and `false` in the second. Nothing stands between the tap and the transfer request.

That is thin for an action that gives away part of a balance. The recipient is free text, so a single wrong character can still be a valid recipient. The amount is whatever option was tapped last, perhaps some time ago. The user never sees the two side by side, nor what the transfer leaves behind.

There is a second weakness in the same listeners. They are set inside the `if (transferDialog == null)` block, so they close over the `entity` of the call that inflated the views. If `showTransferCheck` runs again while the dialog exists, the views are reused and the listeners keep checking the older balance. A confirmation that states a remaining balance has to use the newest one, otherwise it would show a wrong figure.

I therefore keep the entity of the latest call in a field, `transferCheck`, and assign it at the top of `showTransferCheck`, before the null test. That way it is refreshed whether or not the views are rebuilt. The listeners no longer need `entity` at all; each one only calls `confirmTransfer` with its own Boolean. Setting the listeners again on every call would also fix the stale balance, but it would leave the checks written out twice, and the confirmation would then have to be written twice as well.

The remaining balance needs a number, while `transferNumTv` holds only formatted text. Parsing that text back would depend on how `NumberFormatUtils.format` writes separators and decimals, which I do not want to rely on. Instead I store `item.value` in `selectedAmount` in the same place where the tap sets the text. The text and the number then always describe the same choice.

Their lifetimes have to match too. When the views are inflated again, the new `transferNumTv` no longer shows the earlier pick, so `selectedAmount` goes back to null at the start of that block. When the views are reused, neither the text nor the number is touched. Without the reset, a user who closes and reopens the dialog could confirm an amount picked in the previous dialog.

`confirmTransfer` starts with the existing zero balance check and its existing message, so that case reads as it does today. Next it looks at the recipient, and then at the amount. With a blank recipient the present code still calls `transferForce`, and with no amount picked it passes on whatever text `transferNumTv` holds. The presenter probably rejects such input itself, but a confirmation with an empty line in it would be silly, so each case gets a short message of its own and stops there.

After that comes a comparison the present listeners lack. The option tap probably already refuses amounts above the usable balance, given the shortage message in its else branch, but that happens at the moment of the tap. If a refresh lowers the balance afterwards, the earlier pick stays in `transferNumTv`. So `confirmTransfer` compares `can_gift_arithmetic` with the amount once more and shows the same shortage message when the balance is smaller. An amount equal to the balance passes, and the remaining balance is then zero.

Take a usable balance of 50, a recipient typed as 1234 and a tapped option of 10, and assume `format` renders 10 plainly. Today one tap on the second variant calls `transferForce` with "1234", "10" and `false`. With the new lines the same tap opens an alert naming 1234, the amount 10 and a remaining balance of 40. The identical call goes out only when the positive button is pressed, and cancelling leaves the transfer dialog and its input as they were.

Now suppose the dialog opens with 50, the user taps 10, and a second `showTransferCheck` brings the balance down to 5 while the dialog exists. The present listener still tests 50 against zero, finds nothing wrong and sends the 10. The new code tests the latest entity: 5 is above zero, but 5 is below 10, so the shortage message appears and nothing is sent.

For the alert itself I use `AlertDialog.Builder`, the framework class this activity already imports. The layout of the transfer dialog would be another home for the summary, but that needs new views in a resource file, and an inline summary does not make the user stop. The positive button reuses the label of `dialogTransferTv`, so each variant keeps its own wording. Both strings are read once, before the alert opens, so the values shown are exactly the values sent.

The open alert is kept in `transferConfirmDialog` for two reasons. Two quick taps could otherwise stack two alerts and allow two transfers, so an earlier alert is dismissed before a new one opens. A refresh through `showTransferCheck` also dismisses it, because its remaining balance may no longer be right. Calling `dismiss` on an alert that is already closed does nothing, so the field does not need to be cleared.

Two things still need checking. The layout might give `transferNumTv` a preset amount; in that case a user who never taps an option is now asked to pick one, where today the preset text would be sent. Also, the remaining balance is a floating point difference, so `format` should round it sensibly for fractional balances. As for callers, a test elsewhere only asserts that an object is an instance of `MyCalculateActivity`, and that is not affected because the class name and its public callbacks stay as they are.

A test should pin down that `transferForce` is not called on the first tap, that it is called exactly once with the displayed recipient and amount after confirming, and that it is never called after cancelling. It should cover both values of the last argument. Further cases are a blank recipient, no amount picked, an amount equal to the balance, a balance lowered by a second `showTransferCheck`, and a dialog that is dismissed and reopened, where the earlier amount must not count as picked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current force total and a record list in a RecyclerView, with an advertising
  * carousel and a summary header added as list headers, plus a dialog that starts a transfer of
- * part of the balance using text typed into it. The activity is the view half of an MVP pair:
+ * part of the balance using text typed into it, once the user has confirmed a summary of the
+ * recipient, the amount and the remaining balance. The activity is the view half of an MVP pair:
  * setup asks the presenter for advertising and calculate info, and the presenter reports back
  * through the show callbacks below. showAdvertising adds the headers and then asks for a transfer
  * check, and the success alert in showEmpty asks for another check. calculateNumTv is shared
@@ -103,6 +104,21 @@
     private var selectAdapter: BaseQuickAdapter<CalculateTransferCheckedEntity, BaseViewHolder>? = null
     private var dialogTransferTv: AppCompatTextView? = null
     private var dialogAdContainer: ViewGroup? = null
+    /**
+     * Entity of the latest showTransferCheck call, so that the balance checks and the confirmation
+     * use the refreshed balance even when the dialog views are reused.
+     */
+    private var transferCheck: CalculateTransferCheckEntity? = null
+    /**
+     * Number behind the amount text in transferNumTv. It is null until an option is tapped, and it
+     * is reset whenever the dialog views are inflated again.
+     */
+    private var selectedAmount: Double? = null
+    /**
+     * Confirmation shown on top of the transfer dialog, kept so that a repeated tap or a refreshed
+     * balance can close it.
+     */
+    private var transferConfirmDialog: AlertDialog? = null
 
     /**
      * Order matters: initRecyclerView assigns adContainer and the list adapter, which the ad load
@@ -311,10 +327,15 @@
     /**
      * Only the first call after a dismissal inflates the dialog and wires its listeners. Calls
      * made while the dialog exists reuse those views and only refresh the numbers, the options and
-     * the ad below.
+     * the ad below. Every call closes an open confirmation, because its remaining balance may be
+     * outdated.
      */
     override fun showTransferCheck(entity: CalculateTransferCheckEntity) {
+        transferCheck = entity
+        transferConfirmDialog?.dismiss()
         if (transferDialog == null) {
+            // Newly inflated views start without a picked amount.
+            selectedAmount = null
             transferDialogView = layoutInflater.inflate(R.layout.module_my_calculate_transfer_dialog, null)
             totalNumTv = transferDialogView?.findViewById(R.id.total_num_tv)
             usableNumTv = transferDialogView?.findViewById(R.id.usable_num_tv)
@@ -358,26 +379,15 @@
                 dialogTransferTv?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_calculate_transfer_play, 0, 0, 0)
                 dialogTransferTv?.setText(getString(R.string.module_my_calculate_transfer_sure))
                 dialogTransferTv?.setOnClickListener {
-                    // Both variants refuse while the usable balance is zero or less. This entity
-                    // is the one from the call that built the dialog, because the listener is set
-                    // only then.
-                    if (entity.user.can_gift_arithmetic <= 0 ) {
-                        MessageUtils.show("没有足够的绿钻可用于转赠")
-                    }else {
-                        // Sends the typed text and the shown amount text. The amount is whatever
-                        // option was last tapped, and it is not compared with the balance here.
-                        presenter.transferForce(inputTlidEdit?.getText().toString(), transferNumTv?.getText().toString(), true)
-                    }
+                    // Both variants go through the same checks and confirmation, which read the
+                    // latest entity from transferCheck rather than the one captured here.
+                    confirmTransfer(true)
                 }
             }else{
                 dialogTransferTv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 dialogTransferTv?.setText("确认转赠")
                 dialogTransferTv?.setOnClickListener {
-                    if (entity.user.can_gift_arithmetic <= 0 ) {
-                        MessageUtils.show("没有足够的绿钻可用于转赠")
-                    }else {
-                        presenter.transferForce(inputTlidEdit?.getText().toString(), transferNumTv?.getText().toString(), false)
-                    }
+                    confirmTransfer(false)
                 }
             }
         }
@@ -415,6 +425,9 @@
                             entity.selected = (entity.value == item.value)
                         }
                         selectAdapter?.notifyDataSetChanged()
+                        // The number is kept next to its text, so the confirmation can compute the
+                        // remaining balance without parsing formatted text.
+                        selectedAmount = item.value
                         transferNumTv?.text = NumberFormatUtils.format(item.value)
                     } else {
                         MessageUtils.show("没有足够的绿钻可用于转赠")
@@ -441,6 +454,58 @@
         transferDialog?.setOnDismissListener {
             transferDialog = null
         }
+    }
+
+    /**
+     * Checks the input of the transfer dialog and asks for confirmation when a transfer is
+     * possible. withPlay is handed on as the last transferForce argument.
+     */
+    private fun confirmTransfer(withPlay: Boolean) {
+        val check = transferCheck ?: return
+        if (check.user.can_gift_arithmetic <= 0 ) {
+            MessageUtils.show("没有足够的绿钻可用于转赠")
+            return
+        }
+        val recipient = inputTlidEdit?.getText().toString()
+        if (recipient.isBlank()) {
+            MessageUtils.show("请输入转赠对象")
+            return
+        }
+        val amount = selectedAmount
+        if (amount == null) {
+            MessageUtils.show("请选择转赠数量")
+            return
+        }
+        // The balance may have been refreshed since the option was tapped, so the amount is
+        // compared with it again. An amount equal to the balance is allowed.
+        if (check.user.can_gift_arithmetic < amount) {
+            MessageUtils.show("没有足够的绿钻可用于转赠")
+            return
+        }
+        showTransferConfirm(recipient, transferNumTv?.getText().toString(),
+                check.user.can_gift_arithmetic - amount, withPlay)
+    }
+
+    /**
+     * Shows the recipient, the amount and the balance left after the transfer. The transfer starts
+     * only from the positive button and sends exactly the texts shown here; cancelling returns to
+     * the transfer dialog with its input untouched.
+     */
+    private fun showTransferConfirm(recipient: String, amountText: String, remaining: Double, withPlay: Boolean) {
+        val message = "转赠对象：" + recipient +
+                "\n转赠数量：" + amountText +
+                "\n转赠后剩余可转赠：" + NumberFormatUtils.format(remaining) +
+                "\n\n请核对转赠对象和数量"
+        // Two quick taps must not leave two confirmations on screen.
+        transferConfirmDialog?.dismiss()
+        transferConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(dialogTransferTv?.text) { dialog, which ->
+                    presenter.transferForce(recipient, amountText, withPlay)
+                }
+                .show()
     }
 
     /**
